On desktop, the paste box that stands in for scanning a QR code only works when the pasted text is exactly the link, apart from whitespace around it. People usually copy the whole message the link arrived in, with a greeting before it, angle brackets around it or a full stop after it, and then get told that the link is invalid. Pressing the button should find the link inside such text and use it. If the text holds several different valid links, it should still be refused, because guessing is wrong for device verification. A link pasted alone must keep working exactly as it does now.

The button's click handler calls `accept(text.trim())` and, if that returns true, passes the same trimmed text to `onScanned`. Otherwise it sets `invalid = true`. The only tolerance is therefore for whitespace at the two ends. A camera reads the payload of a code and nothing else, so a single check of the whole text fits a scanner. A text field is different, because a person fills it from a chat or a mail, and the link often comes with words around it.

Take an `accept` that returns true only for "link-a" and "link-b". With the input "Here it is: <link-a>." the present handler asks about that entire sentence, gets false and sets `invalid`, although a good link is plainly inside. With "  link-a\n" it asks about "link-a" and succeeds. The first result is the one to change, and the second has to stay.

I want the search to live in a small private function, `findLink`, that takes the pasted text and `accept` and returns the link or null. It asks about the whole trimmed text first and returns it at once if `accept` agrees. That order is what protects present behaviour: any text that is accepted today yields the same value for `onScanned`, even if it contains characters that I would otherwise cut at or strip. Only text that is refused today reaches the new search.

For the search I split at whitespace, angle brackets and double quotes, since a well-formed link does not contain any of those unescaped. The regex `\s` does not match a no-break space by default, and text copied from a web page may well contain one, so I name that character in the class too. Then I strip sentence punctuation from both ends of each part. In the example the parts become "Here", "it", "is", "link-a" and an empty string left over from the full stop. The blank one is dropped, `accept` takes only "link-a", and `onScanned` receives "link-a".

The other obvious route is a regular expression that describes the link format. I decide against it, because the caller already supplies that knowledge through `accept`, and a second description here could drift away from it. Using `accept` as the only judge also means that nothing reaches `onScanned` without having passed the check in exactly the form that is handed over. App.kt provides this object through `LocalQrScanner`, so the signature of `Scan` stays untouched and callers need no change.

Several links in one text need a deliberate rule. Taking the first would be simple, but this page is about verifying a device, and silently picking one of two candidates could verify something the user did not mean. So "link-a or link-b" gives null and sets `invalid`, which is also what the present lines do with it. The same link repeated, as in "link-a\nlink-a", is not ambiguous. I remove duplicates before asking `accept`, and that input then yields "link-a".

There are two limits. A link that a mail program has broken across lines is not joined again, because gluing parts together could also attach an unrelated word to a complete link. Also, `accept` may now run several times for one click, where today it runs once. It is probably a plain check without side effects, given its shape, but that should be confirmed at the places that pass it. The button is enabled only when the text is not blank, and I filter out blank parts, so `accept` still never receives a blank string.

The comments that say only the trimmed text is checked become false, so the description at the top and the one on the object have to follow. A test should pin down the padded link, the link inside a sentence with brackets and a full stop, the repeated link, two different links, and text without any link. It should also check that a whole text which `accept` takes is forwarded unsplit, even when it contains a space.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user pastes a link in place of scanning a QR code. The field text and an
- * invalid flag live in remembered Compose state. Editing clears the flag. The button checks the
- * trimmed text with accept, then either forwards it to onScanned or sets the flag so an error line
- * shows.
+ * invalid flag live in remembered Compose state. Editing clears the flag. The button looks for a
+ * link that accept takes, first the whole trimmed text and then the parts of it, so a link pasted
+ * along with the message around it is found too. It then either forwards the link to onScanned or
+ * sets the flag so an error line shows.
  */
 package chat.kelo.desktop.ui
 
@@ -28,8 +29,8 @@
 
 /**
  * The desktop [QrScanner] implementation. Desktop has no camera, so "scan" is a
- * paste-the-link box: a notice plus a link field, handed to [onScanned] only if
- * `accept` takes the trimmed text.
+ * paste-the-link box: a notice plus a link field. The trimmed text, or the one
+ * link inside it, is handed to [onScanned] only if `accept` takes it.
  */
 object DesktopLinkScanner : QrScanner {
     /**
@@ -37,6 +38,33 @@
      */
     override val startLabel: StringResource
         get() = Res.string.desktop_e2e_verify_paste
+
+    /**
+     * Where pasted text is cut into parts: whitespace, no-break spaces, angle brackets and double
+     * quotes. A link holds none of these unescaped.
+     */
+    private val linkBreaks = Regex("""[\s\u00A0<>"]+""")
+
+    /**
+     * Punctuation that the text around a link may leave at either end of it.
+     */
+    private const val SENTENCE_MARKS = ".,;:!?()[]'"
+
+    /**
+     * Returns the link in [pasted] that [accept] takes, or null if there is none. The whole trimmed
+     * text goes first, so a link pasted alone is never cut. Two different links also give null,
+     * since picking one could verify the wrong device.
+     */
+    private fun findLink(pasted: String, accept: (String) -> Boolean): String? {
+        val whole = pasted.trim()
+        if (accept(whole)) return whole
+        return whole.split(linkBreaks)
+            .map { part -> part.trim { it in SENTENCE_MARKS } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter(accept)
+            .singleOrNull()
+    }
 
     @Composable
     override fun Scan(
@@ -59,8 +87,10 @@
             SecondaryButton(
                 string(Res.string.desktop_e2e_verify_paste),
                 {
-                    // Both calls get the same trimmed value, e.g. "  link\n" becomes "link".
-                    if (accept(text.trim())) onScanned(text.trim()) else invalid = true
+                    // onScanned gets the value accept took, e.g. "  link\n" or "See <link>." becomes
+                    // "link".
+                    val link = findLink(text, accept)
+                    if (link != null) onScanned(link) else invalid = true
                 },
                 enabled = !text.isBlank(),
             )
